The group search in filter mode only matches chat names with exactly the same letter case as the typed keyword. Typing "sales" does not find a group called "Sales Team", which surprises people searching on a phone keyboard that often capitalises or lowercases the first letter on its own. A screen that creates this fragment should be able to ask for matching that ignores letter case. Screens that do not ask should keep today's exact, case-sensitive matching, and every existing way of creating the fragment must keep working unchanged.

Today filterData rebuilds filterBeans from groupBeans and keeps a group when its chat name is non-empty and chatName.contains(keyWord) holds. String.contains is a plain case-sensitive test, so both the field comment on keyWord and the method comment say so. The documented example shows the limit: keyword "Sal" keeps "Sales Team" but drops "sales". For a search box this is often the wrong behaviour, because what a person types rarely matches the stored capitalisation of a group name.

Changing the test for everyone would quietly alter results for any screen that relies on the current exact matching. So I want this as an opt-in setting that travels with the other construction settings. The fragment already carries its configuration through the argument Bundle filled in newInstance and read back in setUpView: type, showFilter, mode and selects. A new boolean under its own key fits that pattern. It survives fragment recreation the same way the others do, which a setter like setSendFile would not, since that one only sets a field.

To keep callers compiling, I leave the four-argument newInstance in place and have it delegate to a new five-argument version, passing false for the new setting. GroupsActivity calls the four-argument form with showFilter false, so it gets exactly what it gets today. In setUpView, bundle.getBoolean("ignoreCase") returns false when the key is missing, so arguments built by older code also fall back to case-sensitive matching.

For the match itself, I could lowercase both strings before calling contains. But that depends on the default locale: the Turkish dotted and dotless i would break matches. I prefer a small private helper, matchesKey. It does the old contains when the option is off. When the option is on, it slides String.regionMatches with ignoreCase true across every start position where the keyword still fits. regionMatches compares character by character, folding case with both upper- and lower-case checks. That is locale-independent and needs nothing beyond the standard library.

Edge cases. The empty-name check stays in filterData before the helper is called, so a null chat name still cannot reach the helper. An empty keyword can reach filterData through setKey. With the option off, contains("") is true, as today. With the option on, the loop runs once at position 0 with length 0, and regionMatches returns true. Both settings therefore keep every named group for an empty keyword, so behaviour does not diverge there. A keyword longer than the name never enters the loop and returns false, which matches what contains would say.

Two examples. Take groups "Sales Team" and "sales" with keyword "sal". Today only "sales" is kept. With the new setting on, both are kept. With it off, still only "sales". With keyword "TEAM", today nothing is kept. With the option on, "Sales Team" is kept because "Team" matches at position 6 under case folding.

Other things that must follow: the keyWord field comment and the filterData comment both state case-sensitivity as fact, so I rewrite them to say the test depends on the new setting, and I keep the existing example labelled as the default behaviour. The newInstance comment gets a sentence about the new parameter. Nothing about the empty hint, the selection count or the load flow changes. The filtered list is still refilled in place, and adapter.notifyDataSetChanged is still called after it.

A test should pin down several cases. With the option off, "sal" matches "sales" but not "Sales Team". With it on, "sal" matches both and "TEAM" matches "Sales Team". An empty keyword keeps all named groups under both settings. A keyword longer than every name keeps none. A fragment built with the four-argument newInstance must behave exactly as it does today.

@@ -103,9 +103,15 @@
      */
     private boolean hasInit;
     /**
-     * Case-sensitive substring that filterData looks for in chat names; set through setKey.
+     * Substring that filterData looks for in chat names; set through setKey. It is matched
+     * case-sensitively unless ignoreCase is on.
      */
     private String keyWord;
+    /**
+     * Read from the "ignoreCase" argument; when true, filterData ignores letter case while
+     * matching keyWord. Missing arguments leave it false.
+     */
+    private boolean ignoreCase;
     private boolean showFilter;
     private int mode;
     /**
@@ -136,15 +142,23 @@
 
     /**
      * Packs the settings under the keys that setUpView reads back; selects may be null, meaning
-     * nothing is preselected.
+     * nothing is preselected. The keyword filter stays case-sensitive.
      */
     public static GroupListFragment newInstance(int type,boolean showFilter,int mode,ArrayList<GroupData.SimpleGroupBean> selects) {
+        return newInstance(type,showFilter,mode,selects,false);
+    }
+
+    /**
+     * Same as the four-argument form; ignoreCase makes the keyword filter ignore letter case.
+     */
+    public static GroupListFragment newInstance(int type,boolean showFilter,int mode,ArrayList<GroupData.SimpleGroupBean> selects,boolean ignoreCase) {
         GroupListFragment fragment = new GroupListFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putBoolean("showFilter",showFilter);
         args.putInt("mode",mode);
         args.putParcelableArrayList("selects",selects);
+        args.putBoolean("ignoreCase",ignoreCase);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +179,7 @@
         showFilter = bundle.getBoolean("showFilter");
         mode = bundle.getInt("mode",0);
         selects = bundle.getParcelableArrayList("selects");
+        ignoreCase = bundle.getBoolean("ignoreCase");
         recyclerGroups.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerGroups.setItemAnimator(new DefaultItemAnimator());
         // Divider lines between rows, with a height taken from the 1dp dimension resource.
@@ -435,20 +450,36 @@
     }
 
     /**
-     * Rebuilds filterBeans from groupBeans with a case-sensitive contains test, skipping empty
-     * names. For example, keyword "Sal" keeps "Sales Team" but not "sales". It fills filterBeans,
-     * which exists only when showFilter is true.
+     * Rebuilds filterBeans from groupBeans with a contains test, skipping empty names. By default
+     * the test is case-sensitive: keyword "Sal" keeps "Sales Team" but not "sales"; with
+     * ignoreCase on it keeps both. It fills filterBeans, which exists only when showFilter is true.
      */
     private void filterData() {
         filterBeans.clear();
         for (int i = 0; i < groupBeans.size(); i++) {
             GroupData.SimpleGroupBean groupsBean = groupBeans.get(i);
             String chatName = groupsBean.getChatName();
-            if(!TextUtils.isEmpty(chatName)&&chatName.contains(keyWord)){
+            if(!TextUtils.isEmpty(chatName)&&matchesKey(chatName)){
                 filterBeans.add(groupsBean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether chatName contains keyWord, ignoring letter case when ignoreCase is on. An empty
+     * keyword matches any name either way.
+     */
+    private boolean matchesKey(String chatName){
+        if(!ignoreCase){
+            return chatName.contains(keyWord);
+        }
+        for (int i = 0; i + keyWord.length() <= chatName.length(); i++) {
+            if(chatName.regionMatches(true,i,keyWord,0,keyWord.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
